The array iterator misbehaves at the edges of the array. Calling next after the closing bracket has been read, or without checking hasNext first, does not raise NoSuchElementException as iterators should. Instead it tries to read a comma or value past the array. A comma right before the closing bracket, as in [1,], only fails later with a confusing decoder error. Both cases should fail clearly at the array boundary.

Today next trusts its caller completely. If first is false it calls consumeNextToken(',') and then builds a StreamingJsonDecoder over the shared lexer, whatever state the array is in. The header comment says this outright: each next call relies on a prior hasNext returning true. The Iterator contract says next must throw NoSuchElementException when nothing is left. A caller that loops on next, or calls it once too often, instead gets a lexer failure about a missing comma, or a value decoded from text that follows the array. The second gap is the trailing comma. For input [1,], hasNext sees a comma token after the first value and returns true. next consumes the comma and hands the closing bracket to a fresh decoder. That decoder probably fails with a generic unexpected-token message that never mentions the comma.

For the first gap I want next to run the end check itself. hasNext already does exactly that check, and it is safe to call twice. While the array is open it only peeks. When it sees token 9 it consumes the bracket, latches done, and returns false, and after that it returns false without touching the lexer. So next can start with "if (!hasNext()) throw new NoSuchElementException(...)". That keeps the logic in one place rather than copying the token-9 and token-10 handling into next. A caller who already called hasNext pays two extra peeks and nothing else. A missing end, token 10 before token 9, still fails inside hasNext with the same "Expected ..., but had ..." message.

For the trailing comma, the natural spot is right after consumeNextToken(',') in the non-first branch. If peekNextToken() then returns 9, the element the comma promised is missing. I report that through the lexer's own fail(String, int, String) with currentPosition, the same way hasNext reports a new array after the end, followed by throw null to match the existing style. I leave first-element input such as [,1] alone; that is a different mistake and the decoder reports it today.

Worked examples. For [1], the sequence hasNext, next, hasNext yields 1, then consumes ']' and sets done. A further next currently calls consumeNextToken(',') at end of input and fails with a lexer error. With the change it throws NoSuchElementException and leaves the lexer untouched. For [1,], the second next currently consumes the comma and the decoder chokes on ']'. With the change it fails with a trailing-comma message at the bracket's position. Valid arrays such as [1,2] and [] decode exactly as before.

The header comment must also change, because its claim that next does no end check becomes false. NoSuchElementException needs an import next to Iterator. Tests should pin down four cases: NoSuchElementException from next after exhaustion, with repeat calls behaving the same; next on [] without a prior hasNext; the trailing-comma failure for [1,]; and unchanged results for ordinary arrays.

@@ -2,12 +2,14 @@
  * Lazily decodes the elements of one JSON array from a streaming lexer, one value per next call,
  * using the given serializer. hasNext peeks at the next token to decide whether another element
  * follows or the array has closed. next consumes the separating comma (skipped before the first
- * element) and decodes one value. next does no end check of its own, so each next call relies on a
- * prior hasNext returning true.
+ * element) and decodes one value. next runs the same end check as hasNext, so a call once the array
+ * has closed throws NoSuchElementException instead of reading past the closing bracket. A comma
+ * directly followed by the closing bracket is reported as a trailing comma.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -69,13 +71,22 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // hasNext only peeks while the array is open and latches done at its end, so calling it here
+        // is safe even when the caller already did.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more elements in the JSON array");
+        }
         AbstractJsonLexer textReader = this.reader;
         // Every element after the first must be preceded by a comma, which consumeNextToken checks
-        // and consumes.
+        // and consumes. A comma followed directly by token 9 leaves no element to decode.
         if (this.first) {
             this.first = false;
         } else {
             textReader.consumeNextToken(',');
+            if (textReader.peekNextToken() == 9) {
+                textReader.fail("Unexpected trailing comma before the end of the JSON array", textReader.currentPosition, "");
+                throw null;
+            }
         }
         DeserializationStrategy serializer = this.serializer;
         SerialDescriptor descriptor = serializer.getDescriptor();
